The tests for writing to the headmaster cover a letter that goes out and a letter that is refused because nobody is chosen, but nothing covers what comes after a refusal. A user who gets the message should still have the text, be able to pick a headmaster and send the same letter, and the server should then keep it exactly once. The refusal case is also too lenient about the chooser's result and the state the writer is left in. Please cover the recovery, tighten the refusal case, and avoid a third copy of the choosing steps.

The refusal case ends at two facts: the toast 您还没有选择要发送的对象 is shown, and no mail with the typed body is counted. That is where a real user starts again. They see the message, go back to the chooser, pick someone and press send. If the refusal cleared the text, closed the writer or left some flag set that blocks a second send, the present lines would not notice.

The zero count has a weakness of its own. Sending is asynchronous, which is why the successful case waits for the writer to finish before it counts. The refusal case counts immediately after the click. A writer that shows the toast but still posts the letter in the background could pass, because the mail may not have arrived when the count is read. An immediate zero is worth keeping, but it is weak evidence by itself.

The refusal case also takes the chooser at its word. It reads the result intent and then hands the writer `Activity.RESULT_OK` as a literal, without asking what result code the chooser really set. Suppose the chooser sets a cancelled code with an empty `result` list when nothing is selected. Today the list size is 0, the test supplies its own OK, and everything passes, although the writer would receive something different on a device. The case that sends a letter does compare the code, so the two cases disagree on how strict they are.

A recovery case needs the trip through the chooser twice in one test: once to end with nobody chosen, once to end with somebody. The refusal case already spells that trip out in about a dozen lines, and writing it twice more would bury the point of the new case. So I want one private helper that makes the whole trip for a given writer and a given number of taps on the first row, and returns the chosen intent for tests that want to look inside it.

The lines of the sending case are the right material for that helper, since they carry the explanatory comments and the stricter check on the result code. I let that sequence become `pickFirstHeadmaster` where it stands, and the sending test starts after it with its own writer and a single call. The comments about waiting for the rows, clicking the row view and passing the original request intent back stay beside the statements they describe.

I considered splitting it into smaller helpers, one to open the chooser, one to tap and one to deliver the result. Every case here wants all three in the same order, though, and the request intent would have to be carried from one to the next. Keeping it local to one method also means a test cannot deliver a result against the wrong request. The tap count is the only thing that differs between cases, so it is the only extra parameter.

The taps have to land on the same row view. The present refusal case fetches the row once and clicks it twice, and the toggle may keep its state in the view or in the adapter; I do not want to depend on which. The helper therefore calls `getView` once, before the loop, and clicks that view `taps` times. With 1 the behaviour is what the sending case does now, and with 2 it is what the refusal case does now.

One ordering detail changes in the refusal case. Today the size of the `result` list is checked before the writer receives the intent; afterwards the writer has already received it when the size is read. The assertion itself is the same, and a non-empty list still fails the test on that line. The result code is now compared before delivery there too, so a chooser that cancels on an empty selection is caught. I expect the chooser to pass, since it already returns an intent with an empty list, but that has to be confirmed by running the test.

Following the refusal case with two taps: the list has size 0, the toast appears and the count is 0, now as before. In addition the chosen area `img_list_layout_id` must hold 0 children, which mirrors the 1 that the sending case demands after a single tap, and the writer must not be finishing. The last check matters because finishing is precisely the sign the sending case uses for success, so a refused letter that closes the screen would look sent to the user.

The recovery case runs the same input further. Two taps, the body typed, send: the toast is shown. Then the `content` field must still read 请问下学期的开学时间？, and the test deliberately does not type it again. One tap on a second trip puts 1 child in the chosen area, send is pressed once more, the test waits for the writer to finish, and the count must be 1. With the present lines nothing at all is asserted about this path.

That final 1 does double duty. If the second send is blocked, the wait never sees the writer finish. If the refused attempt was quietly posted as well, its mail has had the time of the second trip and the second send to arrive, and the count would most likely be 2. It is not an absolute proof about timing, but it is considerably stronger than a zero read straight after the click, and it needs no sleep.

The body text would now be repeated in three tests, both as what is typed and as what is counted. A mismatch there is dangerous in the refusal case in particular: a count of 0 is also what a mistyped search string gives. A single `BODY` constant removes that possibility, with the same characters as today. The toast text stays written out where it is asserted, because there the literal is the expectation.

All of this is test code, so no production class is touched and the existing test names remain. The only new import is `assertFalse`. The new case relies on the chooser offering the first headmaster again on the second trip, with nothing preselected. That follows from an empty first result if selection is carried over at all, but it is probably the first thing to look at if the 1 child check ever fails.

@@ -1,6 +1,7 @@
 package cn.com.do1.zxjy.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriterMailToHeadmasterActivityTest {
 
+    /** The letter every test writes, and the text its stored mail is counted by. */
+    private static final String BODY = "请问下学期的开学时间？";
+
     @Before
     public void setUp() {
         ZxjyFixture.reset();
         ZxjyFixture.logIn("P1001");
     }
 
-    @Test
-    public void sendsALetterToTheChosenHeadmaster() {
-        final WriterMailToHeadmasterActivity writer = Robolectric.buildActivity(WriterMailToHeadmasterActivity.class).setup().get();
+    /**
+     * One whole trip through the chooser: opens it from the writer, taps the first headmaster
+     * `taps` times, confirms, and hands the result back to the writer. Returns that result.
+     */
+    private static Intent pickFirstHeadmaster(WriterMailToHeadmasterActivity writer, int taps) {
         // `imageView_add3` is the button that starts the chooser; the shadow records that start as
         // a start-for-result.
         writer.findViewById(R.id.imageView_add3).performClick();
@@ -50,7 +56,10 @@
         ZxjyFixture.waitFor("the headmasters", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Clicks the row view itself, not an item click on the list, so the row's own click
         // handler toggles the choice.
-        list.getAdapter().getView(0, null, list).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < taps; i++) {
+            row.performClick();
+        }
         // `rightText` confirms the choice; the chooser must set RESULT_OK with a result intent.
         chooser.findViewById(R.id.rightText).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -59,43 +68,61 @@
         // Passes the result to the writer with the original request intent, which must match what
         // the writer started.
         shadowOf(writer).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
+    @Test
+    public void sendsALetterToTheChosenHeadmaster() {
+        final WriterMailToHeadmasterActivity writer = Robolectric.buildActivity(WriterMailToHeadmasterActivity.class).setup().get();
+        pickFirstHeadmaster(writer, 1);
         // One chosen headmaster must add exactly one child view to `img_list_layout_id`.
         assertEquals(1, ((ViewGroup) writer.findViewById(R.id.img_list_layout_id)).getChildCount());
-        ((EditText) writer.findViewById(R.id.content)).setText("请问下学期的开学时间？");
+        ((EditText) writer.findViewById(R.id.content)).setText(BODY);
         writer.findViewById(R.id.button_send).performClick();
         // Sending is asynchronous; the writer finishing means the server has answered.
         ZxjyFixture.waitFor("the letter sent", () -> writer.isFinishing());
         // Exactly one stored mail has this body, so the letter was kept once.
-        assertEquals(1, ZxjyFixture.count("mails", "body", "请问下学期的开学时间？"));
+        assertEquals(1, ZxjyFixture.count("mails", "body", BODY));
     }
 
     @Test
     public void aHeadmasterTappedAgainIsNoLongerChosen() {
         final WriterMailToHeadmasterActivity writer = Robolectric.buildActivity(WriterMailToHeadmasterActivity.class).setup().get();
-        writer.findViewById(R.id.imageView_add3).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(writer).getNextStartedActivityForResult();
-
-        HeadmasterActivity chooser = Robolectric.buildActivity(HeadmasterActivity.class, pick.intent).setup().get();
-        final ListView list = findList((ViewGroup) chooser.getWindow().getDecorView());
-        ZxjyFixture.waitFor("the headmasters", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        // Two clicks on the same row view toggle the choice on and then off again.
-        row.performClick();
-        row.performClick();
-        chooser.findViewById(R.id.rightText).performClick();
-        Intent chosen = shadowOf(chooser).getResultIntent();
+        // Two taps on the same row view toggle the choice on and then off again.
+        Intent chosen = pickFirstHeadmaster(writer, 2);
         // The returned `result` extra is a serializable list, and after the double tap it must be
         // empty.
         assertEquals(0, ((List<?>) chosen.getSerializableExtra("result")).size());
 
-        shadowOf(writer).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
-        ((EditText) writer.findViewById(R.id.content)).setText("请问下学期的开学时间？");
+        // Nobody chosen, so the writer shows nobody.
+        assertEquals(0, ((ViewGroup) writer.findViewById(R.id.img_list_layout_id)).getChildCount());
+        ((EditText) writer.findViewById(R.id.content)).setText(BODY);
         writer.findViewById(R.id.button_send).performClick();
         // With no headmaster chosen, sending is refused with this toast. It is read right after
         // the click, without waiting.
         assertEquals("您还没有选择要发送的对象", ShadowToast.getTextOfLatestToast());
         // No mail with this body may reach the server.
-        assertEquals(0, ZxjyFixture.count("mails", "body", "请问下学期的开学时间？"));
+        assertEquals(0, ZxjyFixture.count("mails", "body", BODY));
+        // Finishing is the sign of a sent letter; a refused one keeps the writer open.
+        assertFalse(writer.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLetterGoesOutOnceAHeadmasterIsChosen() {
+        final WriterMailToHeadmasterActivity writer = Robolectric.buildActivity(WriterMailToHeadmasterActivity.class).setup().get();
+        pickFirstHeadmaster(writer, 2);
+        ((EditText) writer.findViewById(R.id.content)).setText(BODY);
+        writer.findViewById(R.id.button_send).performClick();
+        assertEquals("您还没有选择要发送的对象", ShadowToast.getTextOfLatestToast());
+
+        // The letter is not typed again: the refusal must leave it as it was.
+        assertEquals(BODY, ((EditText) writer.findViewById(R.id.content)).getText().toString());
+        pickFirstHeadmaster(writer, 1);
+        assertEquals(1, ((ViewGroup) writer.findViewById(R.id.img_list_layout_id)).getChildCount());
+        writer.findViewById(R.id.button_send).performClick();
+        ZxjyFixture.waitFor("the letter sent", () -> writer.isFinishing());
+        // One and not two: the refused attempt must not have reached the server late either.
+        assertEquals(1, ZxjyFixture.count("mails", "body", BODY));
     }
 
     /**
